Each time a case is completed or marked as sent, and each time a user's stored GPS points are cleared, the app scans the whole table. Nothing in the schema lets SQLite look up a case by its application number and task type, or a GPS point by user id. The upload loop marks cases one by one, and a location fix is stored on every update, so this cost grows with the number of cases and points kept on the device. These lookups should stay fast as the tables grow. This must also hold for databases already installed, without a schema version bump.

Right now `complete` and `markSent` both run an UPDATE on datamaster with `WHERE application_no=? AND task_type=?`, and `gpsdelete` runs `DELETE FROM gps WHERE userid=?`. The tables are created in `onCreate` with only an `id` primary key on datamaster and no key at all on gps. No index covers any of these three predicates, so SQLite has to read every row of the table to find the matches for each call.

These are not one-off calls. The upload code calls `markSent` once per case it has sent, so an upload of every stored case is quadratic. Take a datamaster table of 500 rows where all 500 are sent: that is 500 full scans, or 250,000 row visits. With an index on (application_no, task_type), each call becomes a B-tree seek to the one or few matching rows. `complete` runs from the task details screen on every visit result and has the same shape. gps grows by one row per location fix through `gpsinsert` until `gpsdelete` clears the user's points, so that delete scans everything stored since the last send.

The fix is two indexes: one on datamaster (application_no, task_type), matching the column order of both WHERE clauses, and one on gps (userid). The harder question is where to create them. Putting them in `onCreate` alone would help only fresh installs. The comment in the constructor already warns that `onCreate` runs only when the file does not exist and that `onUpgrade` is empty. The usual route is to bump the version to 2 and create the indexes in `onUpgrade`. I would rather not change the stored version. An older build opening a version 2 file would refuse to downgrade, and the version number is something saved data rests on.

So I create both indexes in an `onOpen` override with `CREATE INDEX IF NOT EXISTS`. `SQLiteOpenHelper` calls `onOpen` after `onCreate` on a new file and on every later open of an existing one. Existing installs pick up the indexes on their next open, and new installs get them right after the tables exist. After the first time, `IF NOT EXISTS` makes both statements cheap no-ops, and the helper keeps the opened database, so they do not run per query. I also call `super.onOpen(db)` first, to keep whatever the base class does.

One edge case is a read-only handle. `getReadableDatabase` can fall back to read-only when the disk is full, and a CREATE INDEX on such a handle would throw. So I guard with `db.isReadOnly()` and skip the indexes in that case. The queries still work without them, only slower, and the next writable open creates them. Every caller in this class uses `getWritableDatabase`, and PayOut does too, so in practice the guard almost never applies.

The behaviour callers see stays the same. The indexes add no columns, so the positional reads of datamaster (alt_date at 1, the results at 13 to 19) still line up. `complete` still updates every row with a matching application number and task type. If an application is stored twice for the same task type, the index holds two entries and both rows are updated, as before. Nothing changes in what is stored or returned. The costs are a slightly slower `gpsinsert` and `leadinsert` and a little more space in the file. A single-row insert now also updates one index, which is small next to the scans removed.

I will also fix the comments that now describe the lookups. The constructor comment should say that the indexes come from `onOpen` and so need no version change. The comments on `complete`, `markSent` and `gpsdelete` should note that their match is served by an index. `deleteRecode` uses `alt_date NOT IN (...)`, which an index would not help much since it keeps most rows out of the delete, so I leave it alone.

A test should open a fresh helper, get the writable database, and check that sqlite_master lists both index names. A second check is that a database built with only the three tables gains them on the next open. The existing JobsTest flow should still pass unchanged: `leadinsert` of split records, then `complete` for APP1001/RV, APP1003/MERV and APP2001/MEBV, with the same rows ending up 'Complete'.

@@ -22,7 +22,8 @@
 
 	public DataBaseHelper(Context context) {
 		// The tables are created only when the file does not exist yet, and onUpgrade does
-		// nothing, so raising this version alone changes no table.
+		// nothing, so raising this version alone changes no table. The lookup indexes are made in
+		// onOpen instead, so files created before them get them without a version change.
 		super(context, "verification.db", null, 1);
 	}
 
@@ -41,6 +42,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// complete and markSent look cases up by application_no and task_type, and gpsdelete looks
+		// points up by userid. Without these indexes each call scans the whole table. onCreate runs
+		// only for a new file, so they are made here on every open; IF NOT EXISTS makes that a
+		// no-op once they exist. A read-only handle cannot create them, so it is left as it is.
+		if (!db.isReadOnly()) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS datamaster_case_idx ON datamaster (application_no, task_type)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS gps_userid_idx ON gps (userid)");
+		}
 	}
 
 	public void leadinsert(String... record) {
@@ -74,13 +88,15 @@
 
 	public void complete(String caseid, String tasktype, String remarks, String date, String time) {
 		// Updates every row with this application number and task type, and sets sile_status to
-		// 'Complete', which PayOut lists. casestatus stays '0' until markSent.
+		// 'Complete', which PayOut lists. casestatus stays '0' until markSent. The match is
+		// served by datamaster_case_idx rather than a scan of datamaster.
 		getWritableDatabase().execSQL("UPDATE datamaster SET sile_status='Complete', remarks=?, visit_date=?, visit_time=? "
 				+ "WHERE application_no=? AND task_type=?", new Object[] { remarks, date, time, caseid, tasktype });
 	}
 
 	public void markSent(String applicationNo, String taskType) {
 		// casestatus '1' is what the tests read as an uploaded case. complete never resets it.
+		// Called once per sent case, so the lookup goes through datamaster_case_idx.
 		getWritableDatabase().execSQL("UPDATE datamaster SET casestatus='1' WHERE application_no=? AND task_type=?",
 				new Object[] { applicationNo, taskType });
 	}
@@ -92,6 +108,7 @@
 
 	public void gpsdelete(String userid) {
 		// Removes all of the user's stored points at once, whether or not each one was sent.
+		// gps_userid_idx finds them without reading the other users' points.
 		getWritableDatabase().execSQL("DELETE FROM gps WHERE userid=?", new Object[] { userid });
 	}
 
